Several requests that lack the receipt they refer to are not rejected, even though the code seems to mean to reject them. Opening a payroll receipt with no folio still goes to the lookup. Cancelling with folio 0 still goes to the real CFDI cancellation with the tenant's seals. Bulk creation with an empty receipt list either crashes or reaches the service, although its error text already says "erroneo o vacio".

Each of these cases should stop at once with the error message the code already has, returned the same way the other validation failures in that method are.

The two "Debe indicar el Folio" checks do not work. In the open path, `m_nomina_Abrir` calls `miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio ","")` when `a_folio` is empty. It throws the resulting string away and carries on to the SQL-injection check and `ser_nomina.m_Abrir_reciboNomina`. The cancel path has the same flaw. When `getFolio()==0`, `m_nomina_Cancelar_CFDI` builds the same kind of JSON error string, discards it and falls through to `ser_nomina.m_Cancelar_CFDI_Nomina` with the emisor and seal configuration. Both methods return a `Map`, and the builder they call returns a JSON string, so the value could never have been returned as it stands. That is probably why the `return` is missing.

There is a second flaw in the open check. The dispatcher passes `""+folioNomina`, where `folioNomina` is an `int`, so `a_folio` can never be empty. A folio of 0 arrives as the text "0", and an absent folio probably does too, assuming the nested-int getter defaults to 0. The equality test against "" therefore never matches anything that actually reaches it.

Bulk creation has a related gap. `m_crear_Masivamente` rejects the receipt list only when the converter returns null, but its error message says "erroneo o vacio". An empty JSON array probably converts to an empty list. With `contabilizar` true, the next statement calls `listaRecibosNomina.get(0).getFecha_pago()` and throws an IndexOutOfBoundsException, which the container would surface as a system exception instead of a JSON error. With `contabilizar` false, the empty list goes to `m_MACRO_GRABAR_y_timbrar_MASIVO`. The reply then depends on what the service does with nothing to create.

I am making each check return, and using the form every other early exit in these methods already uses. For the two map-returning methods that is `m_resp_MAP_ERR_simple(message, "", "", "")`, with the existing message texts unchanged, including the trailing space in "Debe indicar el Folio ". I could change the dispatcher to pass something other than the stringified int, but that would change how oper 4 builds its arguments and its reply key for no gain. It is simpler to have the open check treat both "" and "0" as a missing folio. For bulk creation I am widening the existing null test to include `isEmpty()`, so the message that already promises to cover the empty case now does. Calling `c_JSon_to_X.v_msg.get()` there is still safe, although for an empty array it probably holds nothing useful. That is acceptable because the first message is what explains the problem.

Take oper 4 with docto `{ "folio": 0, "serie": "A" }`. Today `a_folio` is "0", the empty-check is false, `m_verifSQL("0A")` passes and the service searches for folio 0. The reply then carries whatever `v_msg1`/`v_msg2` the failed lookup leaves. After the fix the reply is an error map whose first message is "errEjb: Debe indicar el Folio ", and the service is never called. A request with folio 120 is unaffected: it still goes through as "120".

Take oper 16 with a docto whose folio is 0. Today the cancellation service runs with the tenant's seals, the given reason and the substitute UUID for a folio that cannot be valid, which is the worst of the three cases because it can reach the stamping provider. After the fix it returns the error map with "errEjb: Debe indicar el Folio de Nomina". For bulk creation, `"recibos_nomina_crear": []` with `contabilizar: true` currently throws. After the fix it returns the JSON error "Err-Ejb: Lista-Json Recibido de Recibos Nomina erroneo o vacio".

Nothing else needs to move. The comments around the open check describe only the SQL-injection step, so they stay accurate. I am adding a short comment at each of the three checks to say why it rejects the request, and at the open check why "0" counts as missing. The REST layer calls `m_reciboNomina_MASTER_EJB` and `m_crear_Masivamente` with the same signatures and still gets a map and a string back. The only difference callers notice is that these three malformed requests now come back as error replies instead of a service result or an exception.

A test should pin down four things. Oper 4 with folio 0 returns the folio error without touching `ser_nomina`. Oper 16 with folio 0 returns the cancel folio error and never invokes the cancellation. Bulk creation with an empty array returns the "erroneo o vacio" JSON error whether `contabilizar` is true or false. A non-zero folio and a non-empty list still reach the service exactly as before.

@@ -160,7 +160,11 @@
         boolean res;
         Map<String,Object> resp_nomina;
             
-        if (a_folio.equals("")) miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio ","");
+        // A missing folio stops the call before any lookup. The dispatcher builds the text from an
+        // int, so a folio of 0 arrives as "0" rather than as an empty string; both count as missing.
+        if (a_folio.equals("") || a_folio.equals("0")) {
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Debe indicar el Folio ", "", "", "");
+        }
         // Folio and serie are checked together as one string for SQL injection before the service
         // reads anything; a failed check returns the checker's message.
         if (!c_verif_SQL_Inyeccion.m_verifSQL(a_folio+a_serie, false) ) return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "errEjb: " + c_verif_SQL_Inyeccion.v_msg.get(), "", "", "");  
@@ -187,8 +191,9 @@
         Map<String,Object> resp_nomina;
             
         if (a_bnNominaCancelar ==null) return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb:" +c_JSon_to_X.v_msg.get(),"","","");
+        // Without a folio there is nothing to cancel; stop before the service uses the seals.
         if (a_bnNominaCancelar.getFolio()==0) {
-            miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio de Nomina","");
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Debe indicar el Folio de Nomina", "", "", "");
         }
         res = ser_nomina.m_Cancelar_CFDI_Nomina( miC_consultarCache.m_getConfig().bn_emisorYSellos, a_bnNominaCancelar, a_motivoCancel, a_uuidSustituyente);
         if (res) {
@@ -388,7 +393,9 @@
         
         List<BN_RH_nomina_CAB> listaRecibosNomina = c_JSon_to_X.m_Json_to_Array_BNs(cad_json_lista_reciboNomina_a_crear, BN_RH_nomina_CAB.class );                                                                               
                 
-        if (listaRecibosNomina ==null) return miC_build_Resp_Json.m_resp_JSON_ERROR( "Err-Ejb: Lista-Json Recibido de Recibos Nomina erroneo o vacio", c_JSon_to_X.v_msg.get());
+        // An empty list is rejected like an unmappable one: there is nothing to create and no first
+        // receipt to take the pay date from.
+        if (listaRecibosNomina ==null || listaRecibosNomina.isEmpty()) return miC_build_Resp_Json.m_resp_JSON_ERROR( "Err-Ejb: Lista-Json Recibido de Recibos Nomina erroneo o vacio", c_JSon_to_X.v_msg.get());
         // When posting to accounting, the entry concept is "Nomina " plus the pay date of the
         // first receipt in the list.
         String cad_conceptoNomina = fg_contabilizar ? "Nomina " +String.valueOf(listaRecibosNomina.get(0).getFecha_pago()) : "";
